When something goes wrong in `SearchSelectCityPageAspect`, it leaves no trace. A failure while the class initialises is stored and not reported at that moment. A lookup through `getAnnotation` depends on a hard-coded hash of a class name, so if `PageSetting` is renamed or moved, every request for it quietly returns null, as if the page had no setting. A different type with the same hash is handed the wrong object without a word. Please make these situations visible in the log, with enough detail to identify the cause. Results and exceptions must stay as they are, and ordinary lookups should not add noise.

The class has two spots where a fault disappears. In the static block, anything thrown by `ajc$postClinit()` is caught and assigned to `ajc$initFailureCause`, and nothing else happens there. The comment says it is kept so that `aspectOf` can report it, so the reason only surfaces if somebody calls that method, possibly much later. In `getAnnotation`, the answer depends on `annotationType.getName().hashCode()` being 817807521, and every other value falls through to a bare `return null`.

The second spot worries me more, because the number is a literal with no tie to `PageSetting`. If that annotation moves to another package, its name hashes to something else, the code still compiles, and the lookup starts returning null. Null is also the correct answer for an annotation the page does not carry, so a caller cannot tell the two apart. `AnnotationUtilsAspect` returns the result of this method directly, and the symptom would probably appear somewhere in page handling, far from the stale number.

The rename is best checked once, at class initialisation, rather than inside the lookup. Both sides of the comparison are fixed for the life of the class, so a check per call would only repeat the same warning. I therefore give the number a name, `PAGE_SETTING_NAME_HASH`, use it as the case label, and compare it with the real hash of `PageSetting.class.getName()` in the static block. The check sits after the try statement, so a mismatch is never mistaken for an initialisation failure and never touches `ajc$initFailureCause`. A constant initialised with a literal is still a legal case label.

Replacing the hash with a plain class comparison would remove the weakness altogether, and it is tempting. It would also change what some inputs get: a type that collides on the hash would receive null instead of the setting, and a renamed `PageSetting` would begin to match. The request is for visibility with the same results, so I keep the matching rule and only report where it goes astray. I have not worked out whether the literal agrees with the present name; the startup check settles that the first time the class loads.

Collisions are unlikely but real for string hashes: "Aa" and "BB" both give 2112. If another annotation type hits 817807521, the unchecked cast to `T` succeeds inside the method and the caller probably fails with a `ClassCastException` at its own line. Under the new code the same object is still returned, but a warning first names the requested type and its hash. The same warning covers a `PageSetting` loaded by a second class loader, since the names agree while the classes differ.

For an ordinary miss, take `Deprecated.class`. Today it gets null with no trace. Afterwards it still gets null, and at FINE there is a line saying that SearchSelectCityPage has no annotation java.lang.Deprecated, together with the name hash. That message is built only when FINE is enabled, so routine lookups cost one level check. For `PageSetting.class` with a matching hash, the shared `pageSetting` comes back and nothing is logged. A null argument still fails on `getName()` as before.

I use `java.util.logging` because it belongs to the standard library and needs no new dependency. The logger field has to come before the static block in the source, since static initialisers run in textual order and the catch branch now uses it. The initialisation failure is logged at SEVERE with the throwable attached, after the assignment, so the stored cause is in place even if logging itself misbehaves.

A test should attach a handler to the logger named after the class. It should pin down that `PageSetting.class` yields the shared object without a warning, that `Deprecated.class` yields null with one FINE record when that level is on and none otherwise, and that the named hash equals that of `PageSetting.class.getName()`. The last assertion would catch a rename before the program ever runs. The initialisation failure is hard to provoke, so I would leave that branch to review.

@@ -12,10 +12,20 @@
 import com.ellaza.android.mapbarmap.core.page.BaseViewer;
 
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.NoAspectBoundException;
 
 public class SearchSelectCityPageAspect {
+  private static final Logger LOGGER = Logger.getLogger(SearchSelectCityPageAspect.class.getName());
+
+  /**
+   * Hash of the class name for which getAnnotation serves pageSetting. It is a literal and does not
+   * follow a rename of PageSetting; the static block reports when the two no longer agree.
+   */
+  private static final int PAGE_SETTING_NAME_HASH = 817807521;
+
   /**
    * Filled by ajc$postClinit in the static block. It is null only if that call threw.
    */
@@ -77,6 +87,15 @@
     } catch (Throwable t) {
       // Kept so that aspectOf can report why no instance exists.
       ajc$initFailureCause = t;
+      LOGGER.log(Level.SEVERE, "SearchSelectCityPageAspect could not be created, aspectOf will throw", t);
+    }
+
+    int nameHash = PageSetting.class.getName().hashCode();
+    if (nameHash != PAGE_SETTING_NAME_HASH) {
+      // Lookups for PageSetting then get null, which looks like a page without a setting.
+      LOGGER.log(Level.WARNING, "Name hash of " + PageSetting.class.getName() + " is " + nameHash
+          + " but SearchSelectCityPageAspect expects " + PAGE_SETTING_NAME_HASH
+          + ", getAnnotation will return null for it");
     }
   }
 
@@ -109,12 +128,26 @@
     };
   }
   
+  /**
+   * Warns when the name hash matches but the type is not PageSetting. Lookups that end in null are
+   * logged at FINE only, since a missing annotation is a normal answer.
+   */
   public static  <T extends Annotation>T getAnnotation(Class<T> annotationType){
     // Only the page setting annotation is served, matched by the hash of its class name
-    switch (annotationType.getName().hashCode()) {
-    case 817807521:
+    int nameHash = annotationType.getName().hashCode();
+    switch (nameHash) {
+    case PAGE_SETTING_NAME_HASH:
+      if (!PageSetting.class.equals(annotationType)) {
+        // The cast below does not fail here, only later in the caller.
+        LOGGER.log(Level.WARNING, "Returning the PageSetting of SearchSelectCityPage for "
+            + annotationType.getName() + ", a different class with the same name hash " + nameHash);
+      }
       // Unchecked cast to T. Any other annotation type gets null.
       return (T) pageSetting;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "SearchSelectCityPage has no annotation " + annotationType.getName()
+          + " (name hash " + nameHash + ")");
     }
     return null;
   }
